Loading a playlist leaves almost no trace when it does not succeed. A stale file, a missing file, a cancelled or failed loader and an I/O error show up only as a status. A bare stack trace without the filename is the one exception. Each outcome should be logged with the filename and the relevant numbers so a failed load can be diagnosed from the log.

In loadPlaylist every way but one of not returning a playlist is quiet. When the age check rejects the file, the status becomes STALE, but neither the computed age nor the limit it was compared with is recorded. A FileNotFoundException is caught and turned into NOT_FOUND without any output. When the loader reports cancelled or failed, nothing happens at all: playlist stays null and the status is left as it was. Only the generic IOException path prints anything, and it uses printStackTrace, which goes to stderr with no tag and without the filename. Someone reading the device log after a playlist refuses to load cannot tell which file was involved or why.

I want to use android.util.Log with a tag that belongs to this service. Log is part of the platform the class already builds on, so it needs only an import. Each branch gets one line at a level that fits it. A stale or missing file is an expected outcome, so it logs at info. A cancelled or failed loader logs at warn. The IOException logs at error and keeps the exception as the throwable argument, so the stack trace stays in the log. The existing setStatus calls and their order do not change, so broadcasts and getStatus still report exactly what they report now. I am leaving the save path alone because the task is about loading.

The stale message has to be built from playlistAgeMillisecs and maxAgeMillisecs as the comparison sees them. That way a negative age, which happens when savedAt lies after the clock, shows up as such. The cancelled-or-failed branch needs a new else on the isCancelled/hasFailed check. It only logs and still leaves the status unchanged, so the comment above that check stays true. A test should check that a stale file still yields STALE and a null playlist, and that a missing file still yields NOT_FOUND.

Take a file saved at 1,000 and read at 90,000,000 with the one-day default of 86,400,000. The age is 89,999,000. Today that gives STALE and no output. With the change it gives STALE plus an info line: "playlist <name> is stale: age 89999000 ms, max age 86400000 ms". A missing file now produces "playlist file <name> not found" alongside NOT_FOUND.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,6 +61,7 @@
 
     private static final String PREFERENCES_NAME = "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_b55073dec3.PlaylistManager";
     private static final String STATUS_SHARED_PREFERENCE_KEY = "STATUS";
+    private static final String TAG = "PlaylistManager";
 
     public Audioplayer_1596259738_b55073dec3_PlaylistManager() {
         super("Audioplayer_1596259738_b55073dec3_PlaylistManager");
@@ -469,13 +471,19 @@
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        Log.i(TAG, "playlist " + filename + " is stale: age " + playlistAgeMillisecs
+                                + " ms, max age " + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else {
+                    Log.w(TAG, "loading playlist " + filename + " ended "
+                            + (loader.isCancelled() ? "cancelled" : "failed"));
                 }
             } catch (FileNotFoundException exception) {
+                Log.i(TAG, "playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "error loading playlist " + filename, exception);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
